Every SQL text and column name in a subsystem's query configuration has to be written out in full. When several queries share the same schema or table prefix, or a column name that differs between deployments, the same literal gets repeated in every sql-clause, and one change means editing it everywhere. I want to declare such values once, as named values at the top of the configuration file, and refer to them by name inside clause texts and column mappings. Existing configuration files that declare nothing must load exactly as they do today.

Today the constructor parses the document and fills two maps: `supports` from the attributes of every supports element, and `queries` from each query element's sql-clause children. `readSqlClause` fills the main, where, order, insert and delete texts through `readText`, which returns the trimmed text of the first matching descendant or null. It also takes column mappings from the column elements, where `column` falls back to `key` and `alias` falls back to `column`. All values are taken verbatim. Nothing in the format lets a clause refer to a value defined elsewhere, so a schema prefix or a deployment-specific column name must be copied into every clause that needs it.

The feature I want is simple textual substitution. Property elements directly under the root each carry a `name` and a `value`. An occurrence of `${name}` in a clause text or in a `column` or `alias` attribute is replaced by that value. I keep the values in a third instance map, `properties`, next to `supports` and `queries`. It is filled right after the document is parsed and before any query is read, so every clause sees all properties regardless of where they appear among the root's children. The header comment says parsing fills two maps, so it has to change to describe three and the substitution.

I only collect property elements that are direct children of the root. I do not use `getElementsByTagName`, unlike the supports and query handling. "property" is a generic tag name, and picking up nested elements at any depth could silently pull in something unintended. Walking `root.getChildNodes()` and checking for an `Element` named "property" avoids that. It needs no new import, because `Element` is already imported.

I substitute in a single private helper, `expand`. `readText` calls it on the trimmed text, and `readSqlClause` calls it on explicit `column` and `alias` attributes. The `key` attribute stays literal, because calling code looks mappings up by key and those keys are fixed names. When `column` is absent it still defaults to the unexpanded key, as before. When `alias` is absent it defaults to the already expanded column, so the existing rule "alias defaults to column" still holds for the final value. Flags in supports are not expanded. They are plain true/false switches read through `Boolean.valueOf`, and making them indirect adds nothing.

Compatibility is the main concern. If no properties are declared, `expand` returns its argument unchanged, so every existing file parses exactly as before. That holds even if some SQL happens to contain the two characters `${`. With properties declared, an unknown name such as `${other}` is left in the text as written, and so is a `${` with no closing brace. Throwing would turn a typo into an `IllegalStateException` for the whole subsystem. Leaving the text alone makes the mistake show up in the SQL instead, and it never breaks a file that was valid before. Substitution is a single pass, and property values are not themselves expanded, so there is no risk of recursion or cycles.

Some examples. With `<property name="schema" value="HR"/>` and a main clause of `select ID from ${schema}.PERSON`, the present code yields the literal `select ID from ${schema}.PERSON`. The new code yields `select ID from HR.PERSON`. A column element with key="name" and column="${nameCol}", where nameCol is "P_NAME" and no alias is given, currently gets column and alias both `${nameCol}`. It will get column and alias both `P_NAME`. A column with key="name" and no column attribute still gets column and alias "name".

Trimming happens before expansion, as `readText` already trims the raw text. So a property value that begins or ends with spaces keeps them, which is what someone writing such a value would expect. A null text from a missing tag never reaches `expand`, because `readText` still returns null first.

A test should cover several cases: a file without properties produces identical clauses; `${name}` is replaced in a main or where clause and in column and alias attributes; an unknown name and an unclosed `${` are left literal; a property element nested inside a query does not count; and a defaulted alias follows the expanded column.

@@ -1,9 +1,10 @@
 /*
  * Loads one configuration per normalized subsystem id from an XML resource on first request and
- * keeps it in a static map for later calls. Parsing fills two maps: flags from the attributes of
- * every supports element, and queries built from each query element's sql-clause children with
- * their text clauses and column mappings. The isSupport* methods read the flag map, and getQuery
- * reads the query map; neither map changes after the constructor.
+ * keeps it in a static map for later calls. Parsing fills three maps: named values from the
+ * property elements directly under the root, flags from the attributes of every supports element,
+ * and queries built from each query element's sql-clause children with their text clauses and
+ * column mappings, where ${name} is replaced by the named value. The isSupport* methods read the
+ * flag map, and getQuery reads the query map; no map changes after the constructor.
  */
 package net.symevan.common.org.conf;
 
@@ -35,6 +36,12 @@
 	private Map<String, String> supports = new HashMap<String, String>();
 
 	private Map<String, Query> queries = new HashMap<String, Query>();
+
+	/**
+	 * Values of the property elements directly under the root, substituted for ${name} in clause
+	 * texts and in column and alias attributes.
+	 */
+	private Map<String, String> properties = new HashMap<String, String>();
 
 	/**
 	 * @param subSystemId 子系统标识；null为“org”，不以“org”结尾的加上“org”
@@ -67,6 +74,14 @@
 			} finally {
 				// Closes the stream even when parsing fails.
 				in.close();
+			}
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				// Only direct children count, so property elements nested elsewhere are ignored.
+				if (children.item(i) instanceof Element && "property".equals(children.item(i).getNodeName())) {
+					Element property = (Element) children.item(i);
+					properties.put(property.getAttribute("name"), property.getAttribute("value"));
+				}
 			}
 			NodeList supportList = root.getElementsByTagName("supports");
 			for (int i = 0; i < supportList.getLength(); i++) {
@@ -107,8 +122,9 @@
 			String key = mapping.getAttribute("key");
 			// Example: key="name" with no column gives column "name" and alias "name";
 			// column="P_NAME" with no alias gives alias "P_NAME".
-			String column = mapping.hasAttribute("column") ? mapping.getAttribute("column") : key;
-			String alias = mapping.hasAttribute("alias") ? mapping.getAttribute("alias") : column;
+			// The key is never expanded; an explicit column or alias is.
+			String column = mapping.hasAttribute("column") ? expand(mapping.getAttribute("column")) : key;
+			String alias = mapping.hasAttribute("alias") ? expand(mapping.getAttribute("alias")) : column;
 			sqlClause.getColumnMappings().put(key, new Query.ColumnMapping(column, alias));
 		}
 		return sqlClause;
@@ -118,7 +134,30 @@
 		NodeList list = element.getElementsByTagName(tagName);
 		// Takes only the first matching descendant, trimmed; a missing tag gives null, not an
 		// empty string.
-		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+		return list.getLength() == 0 ? null : expand(list.item(0).getTextContent().trim());
+	}
+
+	private String expand(String text) {
+		// Without properties the text stays exactly as written. An unknown name or an unclosed
+		// "${" is kept literally; values are not expanded again.
+		if (properties.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = text.indexOf("${", from)) >= 0) {
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String value = properties.get(text.substring(start + 2, end));
+			result.append(text, from, start);
+			result.append(value == null ? text.substring(start, end + 1) : value);
+			from = end + 1;
+		}
+		result.append(text.substring(from));
+		return result.toString();
 	}
 
 	/**
